The client tests check the stored upload only once: the first test joins every JSON file in the shared folder into one string and searches it for "Burg am See". The other tests never look at what the server stored. A refused /mark could still upload something and go unnoticed, and so could a wrong fallback title or a broken upload after F1 or after the player leaves. The blank-title test also moves on before its two uploads finish, so they can land during a later test. Each test should confirm exactly which records its own uploads produced.

Today the only look at the upload store sits at the end of markCapturesOnThirdTickAndUploads. It opens a directory stream over the game folder with the pattern "*.json", concatenates every file into one string, and asserts that this string contains the expected record prefix for "Burg am See". Its own comment admits that the folder holds every test's files, which is why everything is searched together. The check shows that some file somewhere holds that record. It does not show that this test produced it, or that it produced only that one.

That gap matters for the very thing this test exercises just before. It types "/mark Zweiter" while the first capture is pending and asserts the refusal line in chat. Nothing checks that the refused command uploads nothing. If the mod printed the refusal and still queued a second upload, the concatenated search would pass, because "Burg am See" is still in there. The same holds for noPlayerIsRefusedAndPlayerWhoLeftGetsNoChat. Its first "/mark Weg" with no player is refused in chat, but whether it stored anything is never asked.

The other tests do not look at the store at all. missingOrBlankTitleUsesRoundedPosition checks the chat line "„Ort bei 100 70 -21“ wird aufgenommen …" but never checks that the stored title is the fallback and not an empty string. hiddenHudStaysHidden only checks the HUD flag. The player-left case only checks stderr and the absence of a chat line. Those are exactly the paths where an upload could break quietly: a blank title, a HUD already hidden, a player gone before the result arrives.

There is also an ordering hazard. In the blank-title test each pass waits only until the HUD is back, which marks the end of the capture and not of the upload. Then the test returns. Its two uploads may still be in flight when the next test starts. With the current concatenated search nobody would notice. But any test that counts its own files would then see strays from this one.

The fix I want is per-test accounting. Each test takes a snapshot of the JSON files before it types anything. After the test has waited for its results, it computes the files that are new since that snapshot. It asserts how many there are and that each one contains the expected record prefix for its title. I will key the snapshot by path. The server probably writes one file per upload, which is what the existing comment about every test's files suggests. So an upload shows up as a path that was not there before.

I also considered keeping the concatenated string and comparing its length before and after. That would not tell how many uploads happened, and it would not tie content to a title, so I prefer paths. Another option is to clear the folder before each test. But the folder is the @TempDir that also serves as the game directory and holds the config subfolder, and the server writes into it, so deleting files under it seems riskier than reading. The snapshot approach leaves the folder alone.

Three small helpers carry this. uploads() reads every top-level "*.json" file into a map from path to contents, inside a try-with-resources so the directory stream is closed. The config file lives under "config/", so the non-recursive pattern does not pick it up. uploadsSince(before, count) collects the contents of paths absent from the snapshot, asserts the count, and returns them. storedPrefix(title) builds the record prefix at the start position. That prefix is the same string the first test checks today, with the title spliced in, and the comment about y, pitch and yaw moves with it. A fourth helper, saved(title), counts how often the exact line "[Landmarks] „title“ gespeichert — orte.example" appears in chat. It uses only size and get, which the file already calls on minecraft.chat.

The count is what fixes the blank-title test. The chat is shared and keeps earlier lines, so the test records saved("Ort bei 100 70 -21") before it starts. After both passes it ticks until the count has grown by two. Only then does it check that exactly two new files exist and that both contain the fallback prefix. So no upload from that test outlives it. The existing per-pass wait for the HUD stays, because the next /mark would otherwise be refused while a capture is pending.

Consider the blank-title test as an example. Today, "/mark" and then "/mark   " each produce the "wird aufgenommen" line, the HUD comes back, and the test ends with both uploads possibly still running. Afterwards it waits for two more "„Ort bei 100 70 -21“ gespeichert" lines. It then finds two new files, each containing {"title":"Ort bei 100 70 -21","x":100.4,"y":70.0,"z":-20.6,"yaw":-180.0,"pitch":-15.0, followed by the dimension, player name and version. If the mod sent an empty title instead, that check fails. Today it could not.

Consider the first test as a second example. Today "/mark Burg am See" plus a refused "/mark Zweiter" passes as long as the joined text contains the Burg record. Afterwards exactly one file must be new since the snapshot, and it must contain the Burg record. A stray upload for "Zweiter" would make the count two and fail. The wait there switches from chat.contains to saved(...) > 0, which is the same condition for a chat that is a list of lines.

In hiddenHudStaysHidden I put the store check after the closing F1, so a failing assertion there does not leave the HUD hidden for the tests that follow. The existing order of the HUD assertion and the F1 press stays as it is. In the player-left test the snapshot comes first, before the refused "/mark Weg". At the end exactly one new file must exist, from the second "/mark Weg", and it must carry the start position. The capture happens on the third tick and the player is cleared only after those three ticks, so the position is probably already taken by then. The stderr wait on "Ergebnis für „Weg“: Gespeichert" already guarantees the server answered, so the file should exist when it is read.

The three tests that now read files gain "throws Exception", as the first test and the start test already have. The titles used, "Burg am See", "Versteckt", "Weg" and the fallback, contain no quotes or backslashes, so splicing them into the prefix needs no escaping. The imports grow by DirectoryStream, ArrayList, HashMap, List and Map. The start test is untouched, because its uploads go to a fresh folder or to an unreachable endpoint and never reach the shared store.

What the tests should pin down after this: a refused /mark, whether the refusal comes from a pending capture or from a missing player, stores nothing. A blank or missing title is stored under the rounded-position fallback, once per command. Hiding the HUD and the player leaving mid-upload do not change the stored record. And every test finishes its own uploads before returning, so the counts in later tests do not depend on the order JUnit picks.

@@ -12,8 +12,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +45,7 @@
 
     @Test
     void markCapturesOnThirdTickAndUploads() throws Exception {
+        Map<Path, String> before = uploads();
         minecraft.type("/mark Burg am See");
         assertTrue(minecraft.gui.hud.isHidden());
         // A second /mark while the first capture is pending is refused.
@@ -50,18 +56,16 @@
         assertTrue(minecraft.gui.hud.isHidden());
         minecraft.tick();
         assertFalse(minecraft.gui.hud.isHidden());
-        tickUntil(() -> minecraft.chat.contains("[Landmarks] „Burg am See“ gespeichert — orte.example"));
-        String stored = "";
-        // The folder holds every test's files, so all JSON files are searched together.
-        for (Path json : Files.newDirectoryStream(game, "*.json")) stored += Files.readString(json);
-        // y and pitch come back as 70.0 and -15.0, and yaw 540 comes back as -180.0; fields after
-        // minecraftVersion go unchecked.
-        assertTrue(stored.contains("{\"title\":\"Burg am See\",\"x\":100.4,\"y\":70.0,\"z\":-20.6,\"yaw\":-180.0,\"pitch\":-15.0,"
-                + "\"dimension\":\"minecraft:overworld\",\"playerName\":\"Alex\",\"minecraftVersion\":\"1.21.11\""));
-    }
-
-    @Test
-    void missingOrBlankTitleUsesRoundedPosition() {
+        tickUntil(() -> saved("Burg am See") > 0);
+        // The refused "/mark Zweiter" stored nothing, so exactly one file is new since the start.
+        assertTrue(uploadsSince(before, 1).get(0).contains(storedPrefix("Burg am See")));
+    }
+
+    @Test
+    void missingOrBlankTitleUsesRoundedPosition() throws Exception {
+        // The chat keeps earlier lines, so the saved lines are counted from here on.
+        int earlier = saved("Ort bei 100 70 -21");
+        Map<Path, String> before = uploads();
         // Both forms fall back to the rounded position, so 100.4, 70 and -20.6 become 100 70 -21.
         for (String command : new String[] {"/mark", "/mark   "}) {
             minecraft.type(command);
@@ -70,21 +74,30 @@
             // /mark.
             tickUntil(() -> !minecraft.gui.hud.isHidden());
         }
-    }
-
-    @Test
-    void hiddenHudStaysHidden() {
+        // Both uploads are awaited so that none lands while a later test counts its own files, and
+        // each one is stored under the fallback title rather than an empty one.
+        tickUntil(() -> saved("Ort bei 100 70 -21") == earlier + 2);
+        for (String stored : uploadsSince(before, 2)) assertTrue(stored.contains(storedPrefix("Ort bei 100 70 -21")));
+    }
+
+    @Test
+    void hiddenHudStaysHidden() throws Exception {
+        Map<Path, String> before = uploads();
         // Once F1 has hidden the HUD it must stay hidden after the capture, and the last F1
         // restores it for later tests.
         minecraft.type("F1");
         minecraft.type("/mark Versteckt");
-        tickUntil(() -> minecraft.chat.contains("[Landmarks] „Versteckt“ gespeichert — orte.example"));
+        tickUntil(() -> saved("Versteckt") > 0);
         assertTrue(minecraft.gui.hud.isHidden());
         minecraft.type("F1");
-    }
-
-    @Test
-    void noPlayerIsRefusedAndPlayerWhoLeftGetsNoChat() {
+        // A HUD hidden beforehand changes nothing in what gets stored; this is checked after the
+        // last F1 so that a failure here leaves the HUD shown.
+        assertTrue(uploadsSince(before, 1).get(0).contains(storedPrefix("Versteckt")));
+    }
+
+    @Test
+    void noPlayerIsRefusedAndPlayerWhoLeftGetsNoChat() throws Exception {
+        Map<Path, String> before = uploads();
         LocalPlayer player = minecraft.player;
         minecraft.player = null;
         minecraft.type("/mark Weg");
@@ -103,6 +116,9 @@
         System.setErr(stderr);
         minecraft.player = player;
         assertFalse(minecraft.chat.contains("[Landmarks] „Weg“ gespeichert — orte.example"));
+        // The refused /mark stored nothing, while the one the player left during still stores the
+        // position taken on the third tick.
+        assertTrue(uploadsSince(before, 1).get(0).contains(storedPrefix("Weg")));
     }
 
     @Test
@@ -125,6 +141,42 @@
     static String last() {
         // Only the newest line is read, and an empty chat throws.
         return minecraft.chat.get(minecraft.chat.size() - 1);
+    }
+
+    /** Counts the chat lines that report {@code title} as saved. */
+    static int saved(String title) {
+        String line = "[Landmarks] „" + title + "“ gespeichert — orte.example";
+        int count = 0;
+        for (int i = 0; i < minecraft.chat.size(); i++) if (line.equals(minecraft.chat.get(i))) count++;
+        return count;
+    }
+
+    /** Reads every stored upload, keyed by its file, so that a test can tell its own apart. */
+    static Map<Path, String> uploads() throws Exception {
+        Map<Path, String> uploads = new HashMap<>();
+        // Uploads lie at the top of the folder, while the config file sits in config below it.
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(game, "*.json")) {
+            for (Path json : files) uploads.put(json, Files.readString(json));
+        }
+        return uploads;
+    }
+
+    /** Returns the uploads stored since {@code before} was read, and fails unless there are {@code count}. */
+    static List<String> uploadsSince(Map<Path, String> before, int count) throws Exception {
+        List<String> added = new ArrayList<>();
+        for (Map.Entry<Path, String> upload : uploads().entrySet()) {
+            if (!before.containsKey(upload.getKey())) added.add(upload.getValue());
+        }
+        assertEquals(count, added.size());
+        return added;
+    }
+
+    /** The stored record of a landmark taken at the start position, up to minecraftVersion. */
+    static String storedPrefix(String title) {
+        // y and pitch come back as 70.0 and -15.0, and yaw 540 comes back as -180.0; fields after
+        // minecraftVersion go unchecked.
+        return "{\"title\":\"" + title + "\",\"x\":100.4,\"y\":70.0,\"z\":-20.6,\"yaw\":-180.0,\"pitch\":-15.0,"
+                + "\"dimension\":\"minecraft:overworld\",\"playerName\":\"Alex\",\"minecraftVersion\":\"1.21.11\"";
     }
 
     static void tickUntil(BooleanSupplier done) {
